Clearing a user's settings only removes files from disk. Any settings already loaded in the running app survive: after a clear, reads still return the old values, and the next save writes all of them back to a new file. A user who logs out and in again without restarting the app therefore picks up stale state, including an old maximum sequence that blocks lower ones. Clearing should take effect at once for stores already in use, including saves still on their way to disk, while objects that hold those stores stay usable.

The static clear works purely on the file system. It builds the path to shared_prefs, lists the files whose names end with an underscore, the user ID and .xml or .xml.bak, and deletes them. Nothing in it touches a SharedPreferences object, although the constructor obtains one for every instance and keeps it in the preferences field.

That matters because Android reads a preferences file once and then serves it from memory. Within a process, the context hands back the same object for the same store name, so removing the file beneath it changes nothing for whoever holds it, or for whoever asks for it again later. The old values remain readable until the process dies.

It gets worse on the next write. SharedPreferences saves its whole map, not just the changed key, so a single put after clear recreates the file with everything that was meant to be gone. There is a second route to the same result: the class comment says writes go through apply(), and an apply() still queued when the files are deleted can land afterwards and bring the file back.

Take user 7 with prefix IM_USER, a stored maximum sequence of 900 and the store already open. Today clear(context, "7") deletes IM_USER_7.xml, but the object still answers 900. According to the class comment, sequence writes only ever raise the stored value, so a fresh login that saves 120 is ignored. Once the open store is emptied, the stored sequence falls back to its default of 0, and 120 is accepted.

The same goes for the simpler values. IMUserProperties keeps an ever-logged-in flag and a VIP number through the typed helpers. At present both read as before after a clear in the same process; with the store emptied they read false and 0, which is what a restart would already give.

So clear has to empty the live stores as well as delete the files. I need to know which stores are live, and the file listing cannot tell me: a store that has been opened but whose first write has not reached disk has no file yet. I therefore have the constructor record each store name in a static set, OPENED_STORES, as it opens the store, and clear works from that set first.

An alternative is to derive store names from the listed files and open each one just to empty it. That misses the store without a file, and with an empty user ID, which matches every file in the directory, it would also load and wipe stores belonging to other code in the app. I prefer to leave those exactly as they are: their files are deleted, as today, but their objects are not touched, because this class did not open them.

For the emptying itself I use edit().clear().commit() rather than apply(). commit() returns only after its own write is finished, and that write comes behind any apply() already queued for the same store, so no older save is left to run once deletion starts. The cost is that clear waits for that disk write. It already lists and deletes files on the calling thread, so it was never free of disk work, and I think the extra wait is fair.

Order is important here. The commit may create a file holding an empty map where there was none, so the emptying has to happen before the directory is listed; then the ordinary deletion picks that file up too. A useful side effect is that if a delete fails, which is only logged, what stays behind for an opened store is normally an empty file and not the user's data.

Matching must not drift between the two halves. I move the suffix test into isUserStoreFile and ask the same question about an opened store by appending .xml to its name. For user ID 7, IM_USER_7 is emptied and IM_USER_17 is left alone, just as IM_USER_7.xml is deleted and IM_USER_17.xml is kept. A null ID still throws inside the try and is only logged, and since the matching names are collected before any store is emptied, nothing is half wiped in that case.

There is also a race with a login that starts while a clear is running. If a store were opened between the emptying and the deletion, it could load the old file and keep it in memory. Making clear synchronized and having the constructor record and open the store under the same class lock closes that gap: the store is either opened first and emptied, or opened after the files are gone. The prefix method is still called outside the lock, so subclass code does not run while it is held.

Failures need care, because clear promises to log and never throw, and deletion should not become less reliable than it is now. Each store is emptied in its own try, so an exception from one neither stops the others nor skips the deletion, and a commit() that returns false is logged. I copy the matching names into a list before emptying because, on the main thread, change listeners can run inside commit(), and a listener that constructs another properties object would otherwise modify the set during iteration.

Names stay in the set after a clear. Existing instances still hold the emptied object and may write to it again, so a later clear for the same user has to find it. The set grows by one short string per store used in the process, which is negligible. Callers notice two things beyond the values: clear can take a little longer, and listeners registered on the object from getPreferences may be told about the clearing on recent Android versions. I note the emptying and the listeners on getPreferences, and correct the class comment, which would otherwise still claim that every write uses apply().

A test should open a store for user 7, save some values, call clear, and check that the same instance and a newly built one both read defaults. It should then write one key and confirm that a fresh load from disk holds only that key. Further cases worth pinning are a clear straight after the first put, before any file exists, a store for user 17 that keeps its values, and an empty user ID that empties both.

@@ -2,8 +2,9 @@
  * Base for per-user settings, where each subclass gets a private SharedPreferences file named by
  * its prefix, an underscore and the user ID. It provides typed put and get helpers whose
  * one-argument getters default to an empty string, 0, 0F or false. Version and max-sequence writes
- * only ever raise the stored value. A static clear deletes a user's store files from the app's
- * shared_prefs directory, and every write goes through apply(), so it reaches disk asynchronously.
+ * only ever raise the stored value. A static clear empties a user's stores that are open in this
+ * process and deletes the user's store files from the app's shared_prefs directory. Every put goes
+ * through apply(), so it reaches disk asynchronously; only clear waits for its writes.
  */
 package com.welrerio.im.basic.config;
 
@@ -14,9 +15,17 @@
 import com.welrerio.im.basic.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class UserBasicProperties {
 	private static final String TAG = "UserBasicProperties";
+
+	// Names of all stores opened through this class since the process started, guarded by the class
+	// lock. Names stay after a clear, because live instances can still write to the emptied store.
+	private static final Set<String> OPENED_STORES = new HashSet<>();
 
 	private static final String KEY_IM_VERSION = "IM_VERSION";
 
@@ -28,7 +37,12 @@
 	public UserBasicProperties(Context context, String userId) {
 		// Calls the abstract prefix method during construction; for example, prefix IM_USER with
 		// user ID 42 opens the store IM_USER_42.
-		preferences = context.getSharedPreferences(getSharedPreferencesNamePrefix() + "_" + userId, Context.MODE_PRIVATE);
+		String storeName = getSharedPreferencesNamePrefix() + "_" + userId;
+		// Shares the lock with clear, so a store is never opened from a file about to be deleted.
+		synchronized (UserBasicProperties.class) {
+			OPENED_STORES.add(storeName);
+			preferences = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+		}
 	}
 
 	public abstract String getSharedPreferencesNamePrefix();
@@ -50,22 +64,56 @@
 	}
 
 
+	/**
+	 * Matches the .xml store and its .xml.bak backup: userId 7 matches IM_USER_7.xml but not
+	 * IM_USER_17.xml, and an empty userId matches every file.
+	 */
+	private static boolean isUserStoreFile(String fileName, String userId) {
+		return userId.isEmpty()
+				|| fileName.endsWith("_" + userId + ".xml")
+				|| fileName.endsWith("_" + userId + ".xml.bak");
+	}
+
+	/**
+	 * Empties the user's stores that were opened through this class. Call with the class lock held.
+	 */
+	private static void emptyOpenedStores(Context context, String userId) {
+		// Collected first: on the main thread commit() may run change listeners at once, and one
+		// of them may open another store.
+		List<String> storeNames = new ArrayList<>();
+		for (String storeName : OPENED_STORES) {
+			if (isUserStoreFile(storeName + ".xml", userId)) {
+				storeNames.add(storeName);
+			}
+		}
+		for (String storeName : storeNames) {
+			try {
+				// commit() returns after the writes queued earlier by apply(), so none of them can
+				// bring the file back once it is deleted.
+				if (!context.getSharedPreferences(storeName, Context.MODE_PRIVATE).edit().clear().commit()) {
+					Log.e(TAG, "write emptied shared preference \"" + storeName + "\" failed!");
+				}
+			}catch(Exception ex){
+				Log.e(TAG, "empty shared preference \"" + storeName + "\" failed!", ex);
+			}
+		}
+	}
+
  	/**
- 	 * Deletes every store file under shared_prefs whose name ends with "_" + userId; an empty userId matches
- 	 * all of them. Errors are logged, never thrown.
+ 	 * Empties the user's stores opened through this class, then deletes every store file under shared_prefs
+ 	 * whose name ends with "_" + userId; an empty userId matches all of them. Live instances stay usable and
+ 	 * read defaults afterwards. Waits for disk writes. Errors are logged, never thrown.
  	 */
- 	public static void clear(Context context, String userId) {
+ 	public static synchronized void clear(Context context, String userId) {
 		try {
 			Log.i(TAG, "clear");
+			// Comes before the listing, because emptying a store may create its file. A null userId
+			// throws inside the try and is only logged.
+			emptyOpenedStores(context, userId);
 			String dataPath = ContextCompat.getDataDir(context) + File.separator + "shared_prefs";
 			File dataFile = new File(dataPath);
 			if (dataFile.exists()) {
-				// The filter matches the .xml store and its .xml.bak backup: userId 7 matches
-				// IM_USER_7.xml but not IM_USER_17.xml, and a null userId throws inside the try
-				// and is only logged.
-				File[] files = dataFile.listFiles(f -> userId.isEmpty()
-						|| f.getName().endsWith("_" + userId + ".xml")
-						|| f.getName().endsWith("_" + userId + ".xml.bak"));
+				File[] files = dataFile.listFiles(f -> isUserStoreFile(f.getName(), userId));
 				// listFiles returns null when the directory cannot be read.
 				if (files != null) {
 					for (File f : files) {
@@ -173,7 +221,9 @@
 
 
 	/**
-	 * Gives callers the underlying store for keys the typed helpers do not cover.
+	 * Gives callers the underlying store for keys the typed helpers do not cover. A clear for this
+	 * user empties this same object, so a kept reference stays valid, and change listeners
+	 * registered on it may be called.
 	 */
 	public SharedPreferences getPreferences() {
 		return preferences;
